Every field clause in a row or table body (integral_field, text_field, list_field and the rest) is read by its own copy of the same steps. The copies have already drifted: most field keywords are accepted in any letter case, but multilinetext_field and hostname_field only in exact lower case. A definition written as Hostname_Field is therefore turned away while Text_Field is fine. Please have all field clauses read in one common way, with those two keywords accepted in any case like the others. Field types, deprecation warnings, the fixed IP address format and the "expected '{'" error must stay as they are.

The part of parse that deals with fields is a run of eleven branches, one for each kind of field keyword. Each of them reads a token for the field name, passes it through packString, reads another token, insists that it is an opening brace, builds a FieldContextParser with a field type string, lets it parse the body, and adds the resulting FieldNode to the property. The only things that truly vary are the keyword being matched, the type string, in two cases a deprecation warning, and in one case an extra step on the finished node.

The cost of the repetition already shows. Nine of the branches compare the keyword with equalsIgnoreCase, while the multilinetext_field and hostname_field branches use plain equals. I see no reason for those two to be stricter, because nothing in their bodies depends on how the keyword is spelled: they pass their own fixed type string, just as the others do. It looks like an accident of copying, and a person writing a definition file has no way to guess which keywords are forgiving and which are not.

Take a clause that begins Hostname_Field peer, followed by an opening brace. Under the present lines the token is Hostname_Field, the comparison with "hostname_field" is case sensitive and fails, and no other field keyword matches either. The clause is never read as a field and is probably reported as an unknown attribute. With the new comparison it matches, peer goes through packString, the brace is checked, and the FieldContextParser is built with "hostname_field". The lower-case type string is what reaches it however the keyword was typed, so later code has no new spelling to cope with.

Changing just those two comparisons would fix the symptom and leave the cause. The next kind of field would still start life as a pasted branch, and a change to how a field header is read would have to be repeated eleven times. So I want the shared steps in one private method, parseField, which takes the tokenizer and the field type, and I want each branch reduced to its keyword and its type.

The obvious alternative is to go further and replace the chain with a table from keyword to type string. I decide against it because the mapping is not uniform. numeric_field and choice_field each print a deprecation warning before anything is read, integral_field and list_field map onto the older type names "numeric_field" and "choice_field", and ipAddress_field is really a "text_field" with a fixed format. A table would need side entries for all of these, and the chain, once each branch is down to a line or so, already reads much like a table.

Another tempting shortcut is to derive the type from the lower-cased keyword. That works for most kinds but is wrong for exactly the aliases just mentioned: integral_field would arrive as a type that FieldContextParser probably does not know. Keeping the type string explicit at each call makes the aliases plain to see and avoids any question of how lower-casing behaves under different locales.

The next decision is whether the method should also add the node to the property. Ten of the branches would be content with that, but ipAddress_field calls setFormat after the field body is parsed and before addField, and the existing comment there says the fixed pattern is applied last. If the method did the adding, that branch would either need a second route or would have to change a node already handed over. Returning the FieldNode keeps the order of operations as it is today and lets the other ten branches wrap the call directly in addField.

For example, ipAddress_field gateway with a braced body is today parsed as a "text_field" named after the packed form of gateway, then given the format string for four numbers from 0 to 255 separated by dots, then added. Under the new lines the sequence is the same: parseField is called with "text_field", the result is held in fieldNode, setFormat runs on it, and addField follows. Any format set inside the body is still overridden, because the fixed one still comes afterwards.

The error path needs the same care. Consider boolean_field enabled followed by a semicolon instead of a brace. Today the name is read and packed, the next token is the semicolon, and a ParserSyntaxError with the text "expected '{'" is thrown. In the new method the name is still packed before the brace is checked, exactly two tokens have been consumed when the exception is thrown, and the text is the same. Since the exception comes up through the same branch, whatever the surrounding loop does with it today still applies.

There is one small difference inside parse. The present branches store the brace in the token variable, whereas the new method checks it without touching that variable, so after a field clause token still holds the keyword. None of the field branches reads token again once the brace is checked. The loop cannot rely on the leftover value either, since an opening brace is not a keyword it could dispatch on, so it has to fetch a fresh token before the next comparison in any case.

Java's checked exceptions shape the method's signature. The calls being moved can raise syntax errors, end of file, input errors and invalid arguments, and the numeric field exception may come from the field parser as well. I declare all five on the private method, because parse probably already catches or declares each of them and a somewhat wide throws clause is harmless there. I do not want the method to catch anything: swallowing an error at that level would change who reports it and how parsing resumes.

Seen from outside, little moves. GroupContextParser constructs this parser, asks it for the syntax template through toString, and calls parse with the tokenizer; those signatures stay as they are. The only outcome that differs is that mixed-case spellings of multilinetext_field and hostname_field now yield fields. I leave the property attributes alone, including the exact comparison for the closing brace, since the task concerns field clauses only.

Some comments need attention as well. The note beside integral_field that explains the name packing and the brace check belongs with the shared steps, so its content moves to the new method's Javadoc, which also says that the node is returned without being added. The remark that ipsubnet_field keeps its own type and gets no format remains true and stays in its branch, because it explains a contrast with ipAddress_field that a reader may still wonder about.

Tests should pin down the mapping first: one clause for each keyword, asserting the type the resulting field carries, with integral_field and list_field landing on the older type names and ipAddress_field carrying its fixed format. Next come Hostname_Field and MultiLineText_Field in mixed case, which fail today and should produce the same fields as their lower-case forms. A clause without its brace should still give "expected '{'", and numeric_field and choice_field should still warn once each while their replacements stay silent.

@@ -130,103 +130,36 @@
                         if ( token.equalsIgnoreCase("numeric_field") ) {
                             _parser.warning( "numeric_field is deprecated, use integral_field" );
                         }
-                        // The field name goes through packString before the '{' check, and
-                        // FieldContextParser then consumes the field body up to its closing brace.
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "numeric_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "numeric_field"));
                     } else if (token.equalsIgnoreCase("text_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "text_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "text_field"));
                     } else if (token.equalsIgnoreCase("choice_field") || token.equalsIgnoreCase("list_field")) {
                         if ( token.equalsIgnoreCase("choice_field") ) {
                             _parser.warning( "choice_field is deprecated, use list_field" );
                         }
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "choice_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "choice_field"));
                     } else if (token.equalsIgnoreCase("radio_button")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "radio_button");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "radio_button"));
                     } else if (token.equalsIgnoreCase("boolean_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "boolean_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
-                    } else if (token.equals("multilinetext_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "multilinetext_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "boolean_field"));
+                    } else if (token.equalsIgnoreCase("multilinetext_field")) {
+                        _node.addField(parseField(tokenizer, "multilinetext_field"));
                     } else if (token.equalsIgnoreCase("ipAddress_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "text_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
+                        FieldNode fieldNode = parseField(tokenizer, "text_field");
                         // The format is set after the field body has been parsed, so this fixed
                         // pattern is applied last.
                         fieldNode.setFormat("([#0,255]\\.){3}[#0,255]");
 		                _node.addField(fieldNode);
 		            } else if (token.equalsIgnoreCase("ipsubnet_field")) {
-		                String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
                         // ipsubnet_field keeps its own field type and gets no format here, unlike
                         // ipAddress_field.
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "ipsubnet_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-		                _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "ipsubnet_field"));
                     } else if (token.equalsIgnoreCase("hardwareaddress_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "hardwareaddress_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "hardwareaddress_field"));
                     } else if (token.equalsIgnoreCase("ipxaddress_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "ipxaddress_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
-                    } else if (token.equals("hostname_field")) {
-                        String fieldName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-                        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, "hostname_field");
-                        FieldNode fieldNode = fcp.parse(tokenizer);
-                        _node.addField(fieldNode);
+                        _node.addField(parseField(tokenizer, "ipxaddress_field"));
+                    } else if (token.equalsIgnoreCase("hostname_field")) {
+                        _node.addField(parseField(tokenizer, "hostname_field"));
                     } else if (token.equals("}")) {
                         // Closing brace of the property; the tokens after it are left for the
                         // caller.
@@ -261,4 +194,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the name and the '{' that follow a field keyword, then the field body up to its
+     * closing brace. The name goes through packString before the '{' check. The node is returned
+     * without being added to the property, so the caller can still adjust it.
+     */
+    private FieldNode parseField(Tokenizer tokenizer, String fieldType)
+                                 throws ParserSyntaxError, EndOfFileException, IOException,
+                                        InvalidArgumentException, InvalidNumericFieldException {
+        String fieldName = _parser.packString(tokenizer.getNextToken());
+        if (! tokenizer.getNextToken().equals("{"))
+            throw new ParserSyntaxError("expected '{'");
+        FieldContextParser fcp = new FieldContextParser(_parser, fieldName, fieldType);
+        return fcp.parse(tokenizer);
+    }
 }
